A lease always travels between screens whole: its unit, documents, attachments, invoices and lessee all go into the parcel, even when the receiving screen needs only a title and dates. Blanking them by hand first saves space, but the receiver then cannot tell a part that was left behind from one the lease never had. Let callers hand over a lighter lease that remembers which nested parts were left out, survives parcelling with that knowledge, and can be completed again from a fuller copy of the same lease. Existing construction calls must keep working.

The writer has no notion of a partial lease. The opening comment says that nullable ints, lists and nested objects each get a 0/1 presence flag before the value, and the lessee at the end of writeToParcel shows the pattern: a null lessee writes 0, and any other writes 1 followed by the whole object. Whatever the lease holds goes into the stream, whoever is going to read it.

That matters on Android because parcels sent between components go through a transaction buffer of roughly one megabyte, shared by everything the process has in flight. A lease is a poor fit for that when it is full. Its documents and attachments are lists with no bound in this class, and its unit is heavier than it looks, since a UserUnit carries a list of leases of its own. One lease can therefore drag several others along.

A caller can already shrink a lease, because a data class has copy and every nested part is nullable. Calling copy with lessee set to null does reduce the stream. The trouble is what arrives. Null is also how a lease says that it has no lessee, so the two cases produce the same flag, the same object and equal instances. A receiving screen might tell the user that there is no lessee when one was merely left behind.

So the missing piece is less the trimming than the memory of it. I want one small value on the lease that records which parts were dropped, and I want it to cross the parcel with the rest. An Int of bit flags suits this: there are five parts, the platform uses the same idiom for its own flags, and it costs a single writeInt. A set of enum values would read a little better in Kotlin but would need its own encoding in the stream, and it would be clumsier from Java.

The five parts are the unit, the lease documents, the attachments, the invoices and the lessee. I treat downPayment and securityDeposit as one part because they share the InvoiceNew type and a screen that shows money probably wants both. The scalar fields stay in every lease. They are cheap, and they are what a light screen is likely to show.

withoutParts takes a combination of those values and returns a copy. It records only parts that actually held something. If a caller asks to drop the unit from a lease whose unit is already null, marking it as omitted would be a false claim and would send the receiver looking for data that does not exist. After the call, a part that is null and not omitted is one the lease never had. An empty list counts as held, since empty and null are different values here, so dropping an empty list is recorded too.

Take a lease with id 7 whose only nested part is a lessee. Today the parcel ends with 1 and then the lessee, and a hand-blanked copy ends with 0, exactly like a lease that has no lessee. With the new code, withoutParts(PART_UNIT or PART_LESSEE) receives 17, finds that the held parts are 16, and stores 16 in omittedParts. The parcel now ends with 0 for the lessee and then 16. The receiver gets a null lessee, isOmitted(PART_LESSEE) answers true and isOmitted(PART_UNIT) answers false. The untrimmed lease ends with 1, the lessee, and then 0.

Trimming twice has to accumulate. The second call sees the first part as null and so not held, which means the new value must be combined with the existing one and not replace it. Bits outside the known set are rejected with require, because a stray number such as 32 would otherwise be ignored in silence and the caller would believe that something had been left out.

The way back is withPartsFrom. A screen may receive a light lease, change its status with copy and return it, and the sender then wants that status together with the parts it still has. Only parts marked as omitted are taken from the source, so everything the light lease does carry wins. If the source is itself missing a part, that part stays null and stays marked. With 16 on the light lease and 0 on the source, the lessee comes back and the result holds 0; with 16 on both, nothing is restored and 16 remains.

Mixing two different leases there would be a quiet and nasty mistake, so the ids must be equal. Two leases with null ids do pass that check, because the class allows a null id and there is nothing better to compare. One further limit is worth knowing: if a receiver fills an omitted part itself through copy, the mark stays set and withPartsFrom will overwrite what was filled in. Clearing omittedParts in the same copy call avoids that.

The record belongs in the primary constructor as its last property. That gives copy and equality the right behaviour for free: a trimmed lease does not equal one that truly lacks the part, and a light lease that is copied again stays marked. A property in the class body would be lost on every copy. The visible price is that toString prints one more value and destructuring gains one more component at the end.

Existing construction must not notice. The default of 0 covers Kotlin callers that pass the present arguments, and JvmOverloads keeps a constructor of the present shape for any Java callers. The lease probably also comes from JSON, and this value is bookkeeping on the device that no server should be sent, so I mark its field transient. Gson skips transient fields by default; if some other mapper is in use, its treatment of them still has to be checked.

In the parcel the value goes after the lessee, and the reader takes it as the final constructor argument. Everything before it keeps its position, and because both sides move together, code that embeds a lease through writeToParcel and CREATOR stays aligned. It needs no presence flag, since it is never null. Parcels are not meant as a storage format, so I see no older data to respect, but anything that reads a lease's stream by hand instead of through CREATOR would have to take the extra int as well; I expect there is none.

Tests should pin down the round trip first: a full lease comes back equal with omittedParts at 0, and a trimmed one comes back equal with its marks intact. To catch misalignment, one test should write an int right after a lease and read it back. Others should cover asking to drop a part that is already null, dropping in two steps, restoring from a full source and from an equally trimmed one, and the two rejections, for an unknown part and for a source with another id.

@@ -1,5 +1,7 @@
 /*
- * Holds a lease record whose fields may all be null, and moves it through an Android Parcel.
+ * Holds a lease record whose fields may all be null, except omittedParts, and moves it through an
+ * Android Parcel. withoutParts drops bulky nested parts before the trip, omittedParts remembers
+ * which ones, and withPartsFrom puts them back from a fuller copy.
  * writeToParcel writes every field in a fixed order. Nullable ints, lists and nested objects get a
  * 0/1 presence flag before the value. Creator.createFromParcel reads that same sequence back in
  * constructor-parameter order, so the two methods must always change together. CREATOR exposes the
@@ -14,9 +16,10 @@
 
 /**
  * As a data class, equality, hashCode and copy cover all constructor properties, including the
- * nested lists and objects.
+ * nested lists and objects. They cover omittedParts too, so a lease with a dropped part is not equal
+ * to one that never had it. JvmOverloads keeps the constructor without omittedParts for Java.
  */
-data class LeaseKt(
+data class LeaseKt @JvmOverloads constructor(
     val id: Int?,
     val domainId: Int?,
     val title: String?,
@@ -37,7 +40,9 @@
     val downPayment: InvoiceNew?,
     val securityDeposit: InvoiceNew?,
     val isSignable: Int?,
-    val lessee: LesseeKt?): Parcelable {
+    val lessee: LesseeKt?,
+    // PART_ values dropped by withoutParts. Transient because it is no part of the lease record.
+    @Transient val omittedParts: Int = 0): Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Flag pattern: null writes only 0, and a value writes 1 then the value. For example, id = 7
@@ -115,6 +120,8 @@
       dest.writeInt(1)
       lessee.writeToParcel(dest, flags)
     }
+    // Never null, so it needs no presence flag.
+    dest.writeInt(omittedParts)
   }
 
   /**
@@ -122,6 +129,66 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a copy without the given PART_ values, for a receiver that does not need them. Dropped
+   * parts become null and are recorded in omittedParts. A part that is already null is not recorded,
+   * because nothing was left behind.
+   */
+  fun withoutParts(parts: Int): LeaseKt {
+    require((parts and PART_ALL.inv()) == 0) { "Unknown lease parts: $parts" }
+    val dropped = parts and heldParts()
+    val dropInvoices = (dropped and PART_INVOICES) != 0
+    return copy(
+        unit = if ((dropped and PART_UNIT) != 0) null else unit,
+        leaseDocuments = if ((dropped and PART_DOCUMENTS) != 0) null else leaseDocuments,
+        attachments = if ((dropped and PART_ATTACHMENTS) != 0) null else attachments,
+        downPayment = if (dropInvoices) null else downPayment,
+        securityDeposit = if (dropInvoices) null else securityDeposit,
+        lessee = if ((dropped and PART_LESSEE) != 0) null else lessee,
+        // Parts dropped by an earlier call stay recorded.
+        omittedParts = omittedParts or dropped)
+  }
+
+  /**
+   * Returns a copy whose omitted parts are filled in from source, another copy of the same lease.
+   * Parts that are not omitted here are kept. Parts that source omits as well stay omitted.
+   */
+  fun withPartsFrom(source: LeaseKt): LeaseKt {
+    require(source.id == id) { "Lease $id cannot take parts from lease ${source.id}" }
+    val restored = omittedParts and source.omittedParts.inv()
+    val restoreInvoices = (restored and PART_INVOICES) != 0
+    return copy(
+        unit = if ((restored and PART_UNIT) != 0) source.unit else unit,
+        leaseDocuments =
+            if ((restored and PART_DOCUMENTS) != 0) source.leaseDocuments else leaseDocuments,
+        attachments = if ((restored and PART_ATTACHMENTS) != 0) source.attachments else attachments,
+        downPayment = if (restoreInvoices) source.downPayment else downPayment,
+        securityDeposit = if (restoreInvoices) source.securityDeposit else securityDeposit,
+        lessee = if ((restored and PART_LESSEE) != 0) source.lessee else lessee,
+        omittedParts = omittedParts and source.omittedParts)
+  }
+
+  /**
+   * Tells whether any of the given PART_ values was dropped. A part that is null but not omitted is
+   * one the lease never had.
+   */
+  fun isOmitted(parts: Int): Boolean {
+    return (omittedParts and parts) != 0
+  }
+
+  /**
+   * Returns the PART_ values that are present. An empty list counts as present.
+   */
+  private fun heldParts(): Int {
+    var held = 0
+    if (unit != null) held = held or PART_UNIT
+    if (leaseDocuments != null) held = held or PART_DOCUMENTS
+    if (attachments != null) held = held or PART_ATTACHMENTS
+    if (downPayment != null || securityDeposit != null) held = held or PART_INVOICES
+    if (lessee != null) held = held or PART_LESSEE
+    return held
   }
 
   class Creator : Parcelable.Creator<LeaseKt> {
@@ -160,7 +227,8 @@
           if (parcel.readInt() == 0) null else InvoiceNew.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else InvoiceNew.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else LesseeKt.CREATOR.createFromParcel(parcel))
+          if (parcel.readInt() == 0) null else LesseeKt.CREATOR.createFromParcel(parcel),
+          parcel.readInt())
     }
 
     /**
@@ -173,6 +241,25 @@
 
   companion object {
     /**
+     * Nested parts that withoutParts can drop. Combine them with or.
+     */
+    const val PART_UNIT = 1
+    const val PART_DOCUMENTS = 2
+    const val PART_ATTACHMENTS = 4
+
+    /**
+     * Covers both downPayment and securityDeposit.
+     */
+    const val PART_INVOICES = 8
+    const val PART_LESSEE = 16
+
+    /**
+     * Every nested part, which leaves only the plain fields.
+     */
+    const val PART_ALL =
+        PART_UNIT or PART_DOCUMENTS or PART_ATTACHMENTS or PART_INVOICES or PART_LESSEE
+
+    /**
      * JvmField makes CREATOR a static field on LeaseKt, which is where the Parcelable machinery
      * looks it up.
      */
